The app-wide active and inactive state depends on every counted start being matched by exactly one stop, but nothing checks that. If a start is reported twice for the same activity instance, the count never returns to zero and the app stays active forever. A repeated stop drives the count below zero, so the next start never triggers the active transition. A destroy with no stop leaves the activity counted indefinitely. These unbalanced callbacks should be detected, reported in the debug log with enough detail to tell activity instances apart, and kept from corrupting the count.

The observer turns platform callbacks into two things: lifecycle events for the `EventAdder`, and an app-wide state kept in `startedCount` and `pendingActive`. Every `onActivityStarted` increments the count, and the step from 0 to 1 arms `pendingActive`. Every tracked `onActivityStopped` posts a decrement 500 ms later on the UI thread, and reaching exactly 0 calls `setAppInactive`. The weak map `activities` only records that an instance has been seen. Its value is written as `true` and never read.

This means the counting trusts the callback stream completely. I know of one place where the stream is not only the platform's. The SDK start-up code builds the observer and then calls `onActivityStarted(activity)` and `onActivityResumed(activity)` by hand for the current activity. If the platform later reports its own `onActivityStarted` for that same instance, for example because the callbacks were registered before the activity's start ran, the count becomes 2. There is only ever one stop for it. Here is that trace: the manual start gives count 1 and pending true, and the manual resume calls `setAppActive`. The platform start gives count 2. The stop, after 500 ms, gives count 1, which is not 0, so `setAppInactive` is never called and the app is reported active from then on.

The opposite imbalance is just as harmful. Suppose a second stop arrives for an instance whose stop was already counted. The decrements go 1 → 0, which calls `setAppInactive`, and then 0 → −1. The next real start takes the count from −1 to 0, not to 1. Because of that, `pendingActive` is never armed and the following resume never calls `setAppActive`. One extra callback permanently shifts every later transition by one, and nothing in the log explains why.

The third gap is a destroy with no preceding stop. `onActivityDestroyed` removes the instance from the map but leaves the count alone. A counted activity then can never be uncounted, and the app stays active.

The map already exists to answer "have I seen this instance", so the natural fix is to let it also answer "is this instance currently counted". I change its value type to `Boolean`. The value is `true` while the instance is counted in `startedCount` and `false` once its stop has been counted. `WeakHashMap.put` and `remove` return the previous value, so each callback can learn the prior state in the same call that records the new one, with no separate lookup. I rewrite the field's comment, because "the stored value is never read" becomes false.

In `onActivityStarted` the `put` returns the old value. If that value is `true`, the instance is already counted. I still send the ACTIVITY_STARTED event, because events should keep reflecting what the platform reported. I also log that the start is not being counted again, and return before the increment. The manual start followed by a platform start now gives count 1. A start after a counted stop sees `false` and is counted normally. A start for an instance that was destroyed and removed sees `null` and is also counted.

In `onActivityStopped` the existing `containsKey` guard still rejects untracked instances, so the `put(activity, false)` that follows sees either `true` or `false`. If it sees `false`, the stop was already counted. The event is still sent, the repeat is logged, and no decrement is scheduled. In the double-stop example the count now goes 1 → 0 and stays there, and the next start reaches 1 and arms `pendingActive` as intended.

For the destroy case I treat a destroy whose removed value is `true` as the missing stop. I log it and schedule the same delayed decrement. I deliberately do not send an ACTIVITY_STOPPED event, because the platform never reported one. Only the count is corrected. Since destroy now also needs the decrement, I move the delayed-decrement logic and its explanatory comment, including the A/B example, into one private method used by both callbacks. That way the 500 ms delay and the zero check live in one place.

The per-instance flag should make a negative count impossible, but the count is shared state, so the decrement still guards against it. If `decrementAndGet` returns less than 0, the method logs the value and the instance it came from, and resets the count to 0 with `compareAndSet`. The reset uses `compareAndSet` rather than `set` so it cannot overwrite a concurrent increment. It does not call `setAppInactive`, because going below zero means the count already passed through 0 on the previous decrement, or there was no active period to end. The posted lambda captures the instance's description string rather than the activity itself, so the 500 ms delay does not keep a strong reference to a destroyed activity.

Several of these messages now talk about "the same instance", so the existing `describeActivity` output of a bare class name is not enough. Two instances of one activity class, a common case during recreation, would produce identical lines. I append `@` and the hex identity hash from `System.identityHashCode`, which keeps the class name first and costs nothing. The null case still returns "unknown". The "(unknown activity)" messages in resume, pause and save stay as they are, apart from the richer description they now print.

Nothing a caller sees changes in the balanced case. Events are sent for the same callbacks in the same order, `getCurrentUrl` is untouched, and the SDK's manual start-and-resume still produces count 1 and one `setAppActive`. Tests should pin down several cases. A duplicate start followed by one stop must reach `setAppInactive` after the delay. Two stops after one start must call `setAppInactive` once and leave the next start able to trigger `setAppActive`. A destroy without a stop must lead to `setAppInactive`. A second start for the same instance must still emit two ACTIVITY_STARTED events.

@@ -35,9 +35,11 @@
     private final EventAdder eventAdder;
     /**
      * Activities seen started; weak keys let an Activity be collected even if onActivityDestroyed
-     * never removes it, and the stored value is never read.
-     */
-    private final WeakHashMap<Activity, Object> activities = new WeakHashMap<>();
+     * never removes it. The value is true while the activity is counted in startedCount (started
+     * and not yet stopped) and false once its stop has been counted, so that a repeated start or
+     * stop for the same instance cannot push the count out of step.
+     */
+    private final WeakHashMap<Activity, Boolean> activities = new WeakHashMap<>();
     /**
      * Started activities not yet matched by a delayed stop decrement; 0 means every started
      * activity has stopped and its 500 ms delay has passed.
@@ -63,7 +65,10 @@
             return "unknown";
         }
 
-        return activity.getClass().getName();
+        // The identity hash tells apart two instances of the same activity class in the log.
+        return activity.getClass().getName()
+                + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
     }
 
     private void sendLifecycleEvent(
@@ -80,6 +85,37 @@
                 type == Android.ActivityLifecycleEvent.LifecycleType.ACTIVITY_STARTED);
     }
 
+    /**
+     * Drops one activity from startedCount after 500 ms on the UI thread, so that moving between
+     * activities keeps the count above zero and does not flip the app inactive and back. Example:
+     * A is counted (1), B starts (2), A stops, and 500 ms later the count drops to 1, so
+     * setAppInactive is not called. A count below zero means more stops were counted than starts;
+     * it is reported and reset to zero, because a negative count would keep the next start from
+     * reaching 1 and arming pendingActive.
+     */
+    private void scheduleStoppedDecrement(@NonNull Activity activity) {
+        // Capture the description, not the activity, so the delay holds no reference to it.
+        final String description = describeActivity(activity);
+        UIThread.postDelayed(
+                () ->
+                        TelemetryReporter.safeRun(
+                                () -> {
+                                    int remaining = this.startedCount.decrementAndGet();
+                                    if (remaining == 0) {
+                                        this.eventAdder.setAppInactive();
+                                    } else if (remaining < 0) {
+                                        logger.debug(
+                                                "started activity count dropped to "
+                                                        + remaining
+                                                        + " after stop of "
+                                                        + description
+                                                        + "; more stops than starts were counted, resetting to 0");
+                                        this.startedCount.compareAndSet(remaining, 0);
+                                    }
+                                }),
+                500L);
+    }
+
     String getCurrentUrl() {
         if (resumedActivity == null) {
             return "";
@@ -108,10 +144,20 @@
                 () -> {
                     // Tracking must happen here, because resume, pause, stop, save and destroy all
                     // skip activities missing from this map.
-                    this.activities.put(activity, true);
+                    Boolean alreadyStarted = this.activities.put(activity, true);
                     logger.debug("onActivityStarted: " + describeActivity(activity));
                     sendLifecycleEvent(
                             activity, Android.ActivityLifecycleEvent.LifecycleType.ACTIVITY_STARTED);
+                    // A second start without a stop in between (for example a start reported by
+                    // hand and then again by the platform) is sent as an event but not counted
+                    // again, otherwise its single stop could never bring the count back to zero.
+                    if (Boolean.TRUE.equals(alreadyStarted)) {
+                        logger.debug(
+                                "onActivityStarted: "
+                                        + describeActivity(activity)
+                                        + " is already counted as started with no stop since; not counting it again");
+                        return;
+                    }
                     // Only the 0 to 1 transition arms pendingActive; starting another activity
                     // while one is already counted does not.
                     if (this.startedCount.incrementAndGet() == 1) {
@@ -162,19 +208,17 @@
                     logger.debug("onActivityStopped: " + describeActivity(activity));
                     sendLifecycleEvent(
                             activity, Android.ActivityLifecycleEvent.LifecycleType.ACTIVITY_STOPPED);
-                    // The decrement waits 500 ms on the UI thread so that moving between
-                    // activities keeps the count above zero and does not flip the app inactive and
-                    // back. Example: A is counted (1), B starts (2), A stops, and 500 ms later the
-                    // count drops to 1, so setAppInactive is not called.
-                    UIThread.postDelayed(
-                            () ->
-                                    TelemetryReporter.safeRun(
-                                            () -> {
-                                                if (this.startedCount.decrementAndGet() == 0) {
-                                                    this.eventAdder.setAppInactive();
-                                                }
-                                            }),
-                            500L);
+                    // A second stop without a start in between is sent as an event but does not
+                    // decrement the count twice, which would drive it below zero.
+                    Boolean wasStarted = this.activities.put(activity, false);
+                    if (!Boolean.TRUE.equals(wasStarted)) {
+                        logger.debug(
+                                "onActivityStopped: "
+                                        + describeActivity(activity)
+                                        + " was already counted as stopped; not decrementing the started count again");
+                        return;
+                    }
+                    scheduleStoppedDecrement(activity);
                 });
     }
 
@@ -201,9 +245,18 @@
                         return;
                     }
                     // After removal, further callbacks for this instance are treated as unknown.
-                    this.activities.remove(activity);
+                    Boolean wasStarted = this.activities.remove(activity);
                     logger.debug("onActivityDestroyed: " + describeActivity(activity));
                     sendLifecycleEvent(activity, Android.ActivityLifecycleEvent.LifecycleType.ACTIVITY_DESTROYED);
+                    // A destroy with no stop before it would leave the activity counted forever
+                    // and keep the app active, so the missing stop is reported and counted here.
+                    if (Boolean.TRUE.equals(wasStarted)) {
+                        logger.debug(
+                                "onActivityDestroyed: "
+                                        + describeActivity(activity)
+                                        + " was destroyed without being stopped; counting it as stopped");
+                        scheduleStoppedDecrement(activity);
+                    }
                 });
     }
 }
